The presenter puts no limit on how often a verification code can be requested. Each call to requestDynamicCode or requestChangePhoneCode with acceptable input goes straight to the network, so an impatient user can trigger several messages within seconds and no longer know which code counts.

Let a screen set a minimum wait in seconds through setCodeResendInterval. A repeat for the same target inside that wait should send nothing, tell the user how many seconds remain, and end as a failed request does. Requests that bring no usable code must not hold the user up. Screens that set nothing keep today's behaviour.

Both code requests follow the same pattern today: build a callback, hand it to settingsModel, and wait for the answer. requestDynamicCode calls showProgress as its first step and then always reaches settingsModel.getDynamicCode. requestChangePhoneCode goes on to settingsModel.getDynamicCodeChangePhoneNum once its local phone check has let the number through. Nothing in either path remembers that a code for the same number was requested a moment ago.

That matters because of what a second request probably does. Each accepted request most likely sends a text message, and the smsUid or result text that comes back is what the screen later submits together with the typed code. If two requests go out close together, the user holds two messages while the screen probably keeps only the last identifier it was given. Typing the code from the first message then fails for no reason the user can see.

A screen can disable its own button, and some may already do so, which still has to be checked. But the presenter is the one place both requests pass through, and it already owns the local refusal of bad phone numbers, as its header comment says. A second kind of local refusal, "too soon", belongs beside that one, so each screen does not have to keep its own clock.

I make the wait an option and not a fixed rule. As far as I know, ChangePwdActivity calls requestDynamicCode with the mobile number, and ChangePhoneNumActivity calls requestChangePhoneCode with "12010", the number and an empty country id. Neither of them knows about a wait. With codeResendIntervalMs at its default of zero, the remaining time is never positive, so neither call is ever refused and both screens behave as they do now until they opt in. Zero or a negative argument to the setter means no wait.

The next question is what counts as the same request. For the reset flow the only input is cacheKey, so that is the target. For the phone flow cacheKey alone is useless as a target, because the caller passes a constant there; someone who corrects a mistyped number would be held up by the wrong one. I therefore combine cacheKey, countryId and phone into one target string. A different number, or the same digits under another country, starts with no wait.

A map from target to send time follows from that. Keeping only the latest target in a single pair of fields is smaller, but asking for number A, then B, then A again would slip past the wait for A. The map gains one small entry per distinct target and lives as long as the presenter, so I see no need to prune it. It also means that a newly created presenter starts afresh; making the times static would outlive the screen and tie unrelated instances together, which is more than this option needs.

When the wait starts is the more delicate choice. Starting it on success leaves the worst case open, namely two quick taps before the first answer arrives. So I record the time just before the request goes out and withdraw it if the request turns out to be worthless. That covers onError in both flows, and also the successes that carry nothing usable: a null bean or an empty smsUid in the reset flow, and a blank result in the phone flow. In those cases the user has no code to enter and should be free to try again at once.

Withdrawal needs one guard. If a request takes longer than the interval, a second one is allowed out while the first is still pending. A late failure of the first must not erase the time of the second. Each callback therefore keeps its own sentAt, and releaseCodeWait removes the entry only if the stored time is still that one.

Take an interval of 60 seconds and a first reset request at 100000 on the elapsed clock, with a second for the same number at 110500. Under the present lines the second call shows progress and sends another request. Under the new lines the remaining time is 100000 + 60000 - 110500, which is 49500 milliseconds; it rounds up to 50, the view toasts "请50秒后再获取验证码", onActionStop is called, and nothing is sent. At 160000 the remainder is exactly zero and the request goes out. I round up so the message never says zero seconds while the request is still being refused.

Now the late failure with the same interval: the first request leaves at 100000, a second at 161000, and the first fails at 162000. The stored time is 161000, which does not match the first callback's 100000, so the wait for the second request stays in place. If instead a lone request at 100000 fails at 102000, the times match, the entry goes, and a retry at 103000 is sent immediately.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch a one-minute wait or cancel it. The elapsed clock only moves forward and also counts while the device sleeps, which suits a user who locks the phone while waiting for a message.

A refusal reports in the same way as a failure: a toast followed by onActionStop in the reset flow, and a toast followed by onDismiss in the phone flow. A screen that reacts to a failed request then reacts sensibly here without a new view method. In the reset flow the check runs before showProgress, so no indicator flashes up; whether every ActionView tolerates onActionStop without a preceding showProgress still has to be checked before a screen turns the option on. The text is written inline in Chinese because it carries a number and a string resource would have to be added elsewhere.

In the phone flow the wait check comes after the local number check. An invalid number therefore still gets its own message and never starts a wait. In the reset flow, an answer without a smsUid still gives the view neither a result nor a stop call, exactly as now; I only release the wait there, since changing what the view is told is a separate question. The comment that says a blank result is ignored has to be reworded, because such a result now ends the wait, and so do the comment that allows only the phone methods on a phone instance and the header summary.

Tests should pin down the default first: with no interval set, two immediate calls both reach the model. With 60 seconds set, a repeat reaches it once, toasts the rounded-up remainder and triggers the stop or dismiss call, while another number passes at once. A failure, a null bean, an empty smsUid and a blank result must each allow an immediate retry, and a late failure of an older request must not lift the wait of a newer one. The boundary at exactly the interval belongs there too. Such tests need control over SystemClock, through a shadow or a device test.

@@ -5,11 +5,17 @@
  * each create and bind the model but fill only one of the three view fields, so an instance can
  * serve only the methods that use that view: resetPwdView for requestDynamicCode and
  * resetPassword, validateView for validateUser, and changePhoneView for the phone methods. Phone
- * inputs are checked locally first, so an invalid number never reaches the network.
+ * inputs are checked locally first, so an invalid number never reaches the network. A screen can
+ * also set a minimum wait between code requests with setCodeResendInterval; that call needs no
+ * view, and only requestDynamicCode and requestChangePhoneCode take notice of it.
  */
 package com.braravan.clinic.app.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.api.ResponseCallback;
@@ -31,6 +37,12 @@
     private MessageView changePhoneView;
     private ActionView resetPwdView;
 
+    // Minimum wait between two code requests for the same target; 0 means no wait.
+    private long codeResendIntervalMs;
+    // When the last code request for each target went out, on the elapsedRealtime clock. A target
+    // whose request brought no usable code is taken out again.
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
     /**
      * For the old-password check; changePhoneView and resetPwdView stay null, so only validateUser
      * may be called on this instance.
@@ -42,8 +54,8 @@
     }
 
     /**
-     * For the phone change and binding screens; only the phone methods may be called on this
-     * instance.
+     * For the phone change and binding screens; only the phone methods and setCodeResendInterval
+     * may be called on this instance.
      */
     public AccountPresenter(MessageView changePhoneView) {
         this.settingsModel = new SettingsM();
@@ -60,7 +72,74 @@
         this.resetPwdView = resetPwdView;
     }
 
-    public void requestDynamicCode(String cacheKey) {
+    /**
+     * Sets how many seconds must pass before a code may be requested again for the same target.
+     * A request inside that time is not sent: the view gets a toast with the seconds left and is
+     * then told to stop, as after a failed request. Zero or less means no wait, which is also the
+     * default.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before a code may be requested again for this target, rounded up so that a
+     * refused request never reports zero; 0 when a request may go out now.
+     */
+    private int secondsUntilResend(String target) {
+        Long sentAt = codeSentTimes.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + codeResendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for this target and returns the recorded time, which releaseCodeWait needs.
+     */
+    private long markCodeSent(String target) {
+        long sentAt = SystemClock.elapsedRealtime();
+        codeSentTimes.put(target, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Ends the wait started at sentAt. If a newer request for the same target has gone out since,
+     * its wait is left alone.
+     */
+    private void releaseCodeWait(String target, long sentAt) {
+        Long current = codeSentTimes.get(target);
+        if (current != null && current == sentAt) {
+            codeSentTimes.remove(target);
+        }
+    }
+
+    private String codeWaitMessage(int seconds) {
+        return "请" + seconds + "秒后再获取验证码";
+    }
+
+    /**
+     * The phone screens may pass the same cacheKey for every number, so the number and its country
+     * are part of the target.
+     */
+    private String changePhoneTarget(String cacheKey, String phone, String countryId) {
+        return cacheKey + "|" + countryId + "|" + phone;
+    }
+
+    public void requestDynamicCode(final String cacheKey) {
+        // A repeat inside the resend interval ends here, before any progress is shown.
+        int waitSeconds = secondsUntilResend(cacheKey);
+        if (waitSeconds > 0) {
+            resetPwdView.showToast(codeWaitMessage(waitSeconds));
+            resetPwdView.onActionStop();
+            return;
+        }
+        final long sentAt = markCodeSent(cacheKey);
+
         // Progress is shown before the request; on failure onActionStop ends it, while on success
         // the smsUid is handed to showResult instead.
         resetPwdView.showProgress();
@@ -69,18 +148,18 @@
             @Override
             protected void onSuccess(BaseResponse<DynamicCodeBean> response) {
                 DynamicCodeBean bean = response.getResult();
-                // A null result or an empty smsUid leaves the view without a result, since
-                // showResult is reached only when both are present.
-                if (bean != null) {
-                    String smsUid = bean.smsUid;
-                    if (!TextUtils.isEmpty(smsUid)) {
-                        resetPwdView.showResult(smsUid, response.getSuccessMsg());
-                    }
+                // A null result or an empty smsUid leaves the view without a result. There is no
+                // code to enter then, so a new request need not wait.
+                if (bean == null || TextUtils.isEmpty(bean.smsUid)) {
+                    releaseCodeWait(cacheKey, sentAt);
+                    return;
                 }
+                resetPwdView.showResult(bean.smsUid, response.getSuccessMsg());
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean isDataException) {
+                releaseCodeWait(cacheKey, sentAt);
                 resetPwdView.showToast(errorMessage);
                 resetPwdView.onActionStop();
             }
@@ -119,21 +198,35 @@
             return;
         }
 
+        // A repeat for the same number inside the resend interval is refused like an invalid one:
+        // a toast, then onDismiss, and no request.
+        final String target = changePhoneTarget(cacheKey, phone, countryId);
+        int waitSeconds = secondsUntilResend(target);
+        if (waitSeconds > 0) {
+            changePhoneView.showToast(codeWaitMessage(waitSeconds));
+            changePhoneView.onDismiss();
+            return;
+        }
+        final long sentAt = markCodeSent(target);
+
         ResponseCallback<GetDynamicCodeResponse> responseCallback = new ResponseCallback<GetDynamicCodeResponse>() {
 
             @Override
             protected void onSuccess(GetDynamicCodeResponse response) {
                 // The result is passed through nullToEmpty before the emptiness test; a blank
-                // result is ignored, otherwise the success message is toasted and the result text
-                // goes to showNotice.
+                // result shows nothing and only ends the resend wait, otherwise the success
+                // message is toasted and the result text goes to showNotice.
                 if (!StringUtils2.nullToEmpty(response.getResult()).isEmpty()) {
                     changePhoneView.showToast(response.getSuccessMsg());
                     changePhoneView.showNotice(response.getResult());
+                } else {
+                    releaseCodeWait(target, sentAt);
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean isDataException) {
+                releaseCodeWait(target, sentAt);
                 changePhoneView.showToast(errorMessage);
                 changePhoneView.onDismiss();
             }
